A prompt dialog depends on the builder that made it for as long as it lives. If the system recreates the screen while a prompt is up, the rebuilt dialog has no texts or buttons to read and crashes. If one builder makes two prompts, the default button of the first closes the second. Each prompt should keep the settings it had when it was created, ignore later changes to the builder, close only itself by default, and come back intact after recreation. Screens need a way to give a restored prompt its custom button actions again; until then its buttons just close it.

The dialog fragment holds one private reference, builder, and reads everything through it: initComponentValue takes the title, content, button labels and visibility flags from it, and initComponentEvent takes the two listeners. Only create() ever sets that reference, with dialog.builder = this. The fragment therefore owns none of its own configuration, and the problems I want to fix all come from that.

The first problem is recreation. When Android rebuilds an activity, after a rotation or after the process has been killed in the background, it instantiates each saved fragment through its no-argument constructor. Nobody calls create() on that instance, so builder is null, and the first statement of initComponentValue, which reads builder.title, throws a NullPointerException. The user turns the phone while a prompt is open and the app goes down.

The second problem is sharing. The builder keeps a dialog field that create() overwrites, and both default listeners call dismiss() on that field. Suppose one builder makes prompt A and then prompt B, with no custom listeners. Tapping 取消 on A runs dialog.dismiss() with the field pointing at B, so B closes and A stays on screen. If B has never been shown, the call goes to a fragment that is not attached to anything, which probably fails outright.

The third is a milder form of the same thing. Because the fragment reads the builder only when its views are filled in, a setter called between create() and showing leaks into a dialog that already exists. With setContent("A"), create() and then setContent("B"), the dialog shows B today. A builder that is reused for a second prompt can silently rewrite the first one. I want the dialog to show A, since that is what it was created with. This is a deliberate difference for any caller that configures the builder late.

The cure for all three is for create() to hand the fragment its own copy. The four texts and two visibility flags are strings and booleans, so they fit in a Bundle passed to setArguments. Fragment arguments are the platform's own mechanism for this: they are saved with the fragment and given back to the new instance before it builds its window. I prefer them to overriding onSaveInstanceState, because that would need both a save path and a separate restore path, while arguments leave a single place to read from in either case.

Retaining the fragment instance would also keep the builder alive across a rotation, and it looks cheaper. It does nothing for process death, though, and it would keep the old Dialog in the fragment's dialog field, tied to an activity that has been destroyed. It would not help with the two-prompt case either. I leave it aside.

Listeners are the hard part, since a View.OnClickListener cannot go into a Bundle. They usually capture the activity that made them, so even if one could be carried over it would act on the wrong screen. The fragment gets its own positiveListener and negativeListener fields, filled by create(), and two public methods, setPositiveListener and setNegativeListener, through which a host can supply them again after it finds the restored fragment by its tag. This is an opt-in step: a screen that does nothing still gets a dialog that displays properly and can be closed.

A restored button with no listener has to do something. Leaving it dead would trap the user if the dialog cannot be cancelled in another way, and dropping the whole prompt on rotation would lose the message. Dismissing is already the default action for both buttons, so I use it here too. A missing listener then means one thing everywhere: close this dialog. The cost is that a restored button labelled 立即升级 only closes the prompt until the screen attaches its action again, so screens where the action matters should do so.

The timing of that second attachment should not matter. If initComponentEvent passed the fields straight to setOnClickListener, a listener supplied after the views were bound would be ignored. Instead each button gets a small fixed listener that looks up the field at the moment of the click and passes it, with the clicked view, to a helper. The helper calls the custom listener if there is one and dismisses the fragment otherwise. The host may therefore attach before or after the window is built, and a custom listener still receives the same View argument and still has to close the dialog itself if it wants that.

With the default action living in the fragment, the builder no longer needs its dialog field or its two anonymous listeners. Its listener fields simply start as null until setPositiveButton or setNegativeButton stores something. In the two-prompt example, tapping 取消 on A now finds A's own negativeListener empty and calls dismiss() on A, and B is untouched. One corner shifts with this: passing null as a listener used to give a button that did nothing, and now gives one that closes the dialog. Both listener parameters are marked @NonNull, so no correct caller depends on the old effect.

To follow recreation with values: a prompt is built with setTitle("升级"), a positive button labelled 立即升级 with a custom listener, and hideNegativeButton(). Today the rebuilt instance crashes on builder.title. With the arguments in place it reads 升级 and 立即升级 from the Bundle, getBoolean for the negative button gives false and the view becomes GONE as before. Tapping 立即升级 closes the dialog, or runs the action if the screen has attached one. A null text also behaves as it does now, because the Bundle returns null for it and setText receives the same value.

Existing callers chain setters on a fresh builder and pass lambdas such as v -> got.add("ok") to setPositiveButton. That keeps compiling and running the same way, since the builder's methods keep their names and signatures and the listener is copied at create(). The one thing that still has to be checked is whether any screen calls setArguments on a dialog it gets from create(), because that would now replace the texts. It is unlikely for a dialog with nowhere else to use such values.

Several comments describe the old arrangement and would become false: the overview at the top, which says the fragment holds the builder and that create() must run before a default click, the note on the builder field, the one on the default listeners, and the one on create() that promises late setters take effect. They need rewriting along with the code, because the ownership rule is exactly what a reader of this class has to know.

Tests should pin four things. Two dialogs from one builder each close only themselves on a default click. A setter called after create() leaves the existing dialog alone and shows up in the next one. A dialog whose activity is recreated shows the same title, content, labels and hidden buttons, and its buttons close it. Finally, a listener attached to the restored dialog runs on a click, whether it is attached before or after the window exists, and the dialog stays open unless the listener dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Builds a generic prompt dialog with a title, a message and up to two text buttons, configured
  * through the nested CommonSystemDialogBuilder. The builder collects values, and create() makes a
- * fresh fragment that holds a reference to the builder. Later, onCreateDialog inflates the layout,
- * binds the views and copies the builder's texts, visibility flags and listeners onto them.
- * Because the default listeners dismiss the fragment that create() stored, the builder must go
- * through create() before a default button is clicked.
+ * fresh fragment with its own copy of them: texts and visibility flags go into the fragment
+ * arguments, listeners into fields. Later, onCreateDialog inflates the layout, binds the views and
+ * applies that copy to them. The arguments survive when the system recreates the fragment, but the
+ * listeners do not, so a restored dialog only dismisses itself on a click until the host calls
+ * setPositiveListener or setNegativeListener.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -26,6 +27,16 @@
  * 通用的系统dialog
  */
 public class CommonSystemDialog extends BaseDialogFragment {
+    /**
+     * Keys of the fragment arguments, written by create() and read by initComponentValue.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_POSITIVE_VISIBLE = "positiveVisible";
+    private static final String KEY_NEGATIVE_VISIBLE = "negativeVisible";
+
     @ViewInject(R.id.tv_Continue) TextView confirmView;
     @ViewInject(com.daasuu.ei.R.id.title) TextView titleView;
     @ViewInject(R.id.tv_back) TextView cancelView;
@@ -33,10 +44,11 @@
 
     private Dialog dialog;
     /**
-     * Set by create() and read by initComponentValue and initComponentEvent, so it has to be
-     * non-null before the dialog window is built.
-     */
-    private CommonSystemDialogBuilder builder;
+     * Custom button actions. Null means that the button only dismisses this dialog, which is also
+     * the state after the system has recreated the fragment.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     @Override
     @NonNull
@@ -68,36 +80,68 @@
 
     @Override
     public void initComponentValue() {
-        titleView.setText(builder.title);
-        contentView.setText(builder.content);
-
-        confirmView.setText(builder.positiveText);
-        cancelView.setText(builder.negativeText);
+        Bundle settings = getArguments();
+        titleView.setText(settings.getString(KEY_TITLE));
+        contentView.setText(settings.getString(KEY_CONTENT));
+
+        confirmView.setText(settings.getString(KEY_POSITIVE_TEXT));
+        cancelView.setText(settings.getString(KEY_NEGATIVE_TEXT));
 
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
-        confirmView.setVisibility(builder.positiveVisible ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(settings.getBoolean(KEY_POSITIVE_VISIBLE) ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(settings.getBoolean(KEY_NEGATIVE_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initComponentEvent() {
-        // A custom listener replaces the default completely, so one that should close the dialog
-        // has to call dismiss itself.
-        confirmView.setOnClickListener(builder.positiveListener);
-        cancelView.setOnClickListener(builder.negativeListener);
+        // The fields are read at click time, so a listener set after the window is built still
+        // takes effect.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOrDismiss(positiveListener, v);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOrDismiss(negativeListener, v);
+            }
+        });
+    }
+
+    /**
+     * Sets the action of the positive button on this dialog. A host uses it to give a dialog
+     * restored by the system its action again; it may be called before or after the dialog is shown.
+     */
+    public void setPositiveListener(@NonNull View.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * Same as setPositiveListener, for the negative button.
+     */
+    public void setNegativeListener(@NonNull View.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * A custom listener replaces the default completely, so one that should close the dialog has
+     * to call dismiss itself.
+     */
+    private void runOrDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * Collects texts, listeners and button visibility, then hands them to a new dialog in
-     * create().
+     * create(). One builder can make several dialogs, which do not affect each other.
      */
     public static class CommonSystemDialogBuilder {
-
-        /**
-         * Filled in by create(); the default listeners read this field, so they dismiss the dialog
-         * most recently created by this builder.
-         */
-        private CommonSystemDialog dialog;
 
         /**
          * These defaults apply when the matching setter is never called; the content starts out
@@ -108,20 +152,11 @@
         private String positiveText = "确定";
         private String negativeText = "取消";
         /**
-         * The default action for each button only dismisses the dialog.
-         */
-        private View.OnClickListener positiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
-        private View.OnClickListener negativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        };
+         * Null until the matching setter is called; the dialog then just dismisses itself when
+         * that button is clicked.
+         */
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
         /**
          * Both buttons start visible, and the hide methods only ever clear these flags, so a
          * button cannot be shown again once it is hidden.
@@ -165,14 +200,24 @@
         }
 
         /**
-         * Each call makes a new fragment that shares this builder, so setter calls made after
-         * create() still affect a dialog whose window has not been built yet.
+         * Each call makes a new fragment with its own copy of the current settings, so setter
+         * calls made after create() only affect dialogs created later.
          */
         public CommonSystemDialog create() {
-            dialog = new CommonSystemDialog();
+            Bundle settings = new Bundle();
+            settings.putString(KEY_TITLE, title);
+            settings.putString(KEY_CONTENT, content);
+            settings.putString(KEY_POSITIVE_TEXT, positiveText);
+            settings.putString(KEY_NEGATIVE_TEXT, negativeText);
+            settings.putBoolean(KEY_POSITIVE_VISIBLE, positiveVisible);
+            settings.putBoolean(KEY_NEGATIVE_VISIBLE, negativeVisible);
+
+            CommonSystemDialog dialog = new CommonSystemDialog();
             // The views exist only once the dialog is shown, so it applies these values in
             // initComponentValue and initComponentEvent.
-            dialog.builder = this;
+            dialog.setArguments(settings);
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
 
             return dialog;
         }
